The portfolio settings page stays editable even when it has no portfolio info to edit. If the info load fails, or the answer contains no portfolio, the name, intro and public switch never receive their saved values. The name and intro rows still open their editors with whatever the page holds, the switch still submits a change, and the only way to load again is to leave the page.

Editing should be possible only once the info has arrived. Until then the page should say that it is loading or that loading failed. An answer without a portfolio should count as a failure. After a failure, tapping either row or the switch should load again.

The page fills its views in one place, showPortfolioInfo, and only when the answer has a non-null first entry. Its click handlers do not know whether that ever happened. The name row passes nameView's current text to openRename, the intro row passes introView's current text to openModifyIntro, and the switch handler goes straight to the submitting dialog and applyPublic. All three treat what is on screen as the saved value.

That assumption fails in two situations. One is an error from the load, where listCallback closes the dialog, shows a toast and leaves the views alone. The other is a successful answer with a null list, an empty list or a null first entry, where showPortfolioInfo returns without touching a view and the user is told nothing at all. In both cases the page looks like a portfolio with no intro and a switch in whatever position the layout gives it.

The intro row is the worst of the three. Suppose the portfolio has a long saved intro and the load fails. Under the present lines a tap opens the editor with the text introView happens to hold, probably an empty string. A user who types a short sentence and saves most likely replaces an intro they were never shown. The switch is similar: a toggle submits a value relative to a position that did not come from the server.

There is a third, shorter window. The loading dialog is shown with true as its last argument, which probably makes it cancelable. If so, a user can dismiss it while the request is still running and reach the same rows before anything has arrived. So a simple failed flag is not enough, and I need to tell loading, loaded and failed apart.

I want that as one small enum field, infoState, and not as something read back from the views. Testing whether nameView is empty looks tempting, but an intro can legitimately be empty, a placeholder text would defeat the test, and the switch has no empty value. Only the load itself knows the answer, so loadData sets LOADING and the two listCallback paths settle it as LOADED or FAILED.

Disabling the rows until the load succeeds is the other obvious route. It would prevent the bad edits, but it leaves the user on a dead page after a failure, and I would have to find room for a separate retry control in the layout. Letting the same tap start the load again solves both halves without a new view. The cost is that the first tap after a failure does not open the editor, which the hint in the name row explains.

A tap that arrives too early goes to continueLoading. In the FAILED state it calls loadData. In the LOADING state it only shows the loading dialog again, because a second request while the first is running would gain nothing and could answer out of order. Either way the handler returns, so no editor opens with a placeholder in it. That matters now, because nameView and introView hold status text such as "--" until the info arrives.

The switch needs one more step, since the user has already moved it by the time the delegate runs. I put it back with updateSwitchState(!on) before continuing the load, in that order, so that an answer delivered quickly cannot be overwritten by the put-back. The tracking event, the submitting dialog and applyPublic are all skipped for such a toggle, because no change is requested. The toggle is not remembered and replayed after the load: the real position may turn out to be the one the user wanted. I rely on updateSwitchState not calling the delegate. showPortfolioInfo already uses it to apply the permit during a load, where calling back would submit a change by itself, so this is probably safe, but it is worth checking in UISwitch, along with whether the switch accepts being set from inside its own delegate.

To recognise an answer without a portfolio, showPortfolioInfo has to say whether it showed anything, so it returns a boolean. While I am changing that method I split the date formatting and the permit handling out of it, because the early return would otherwise sit on top of a long nested body. The rules themselves stay. A start date of "20150312" still shows as "2015-03-12", and null or any other length still shows "--". A permit of "0" still turns the switch on, "1" turns it off, and anything else leaves it as it was.

That last case deserves a decision. An entry with an unfamiliar permit has still delivered a name and an intro, so I count the load as successful. Treating it as a failure would lock the name and intro for a reason unrelated to them, and every retry would probably bring the same answer. The switch keeps its present behaviour there.

Take an answer whose list is empty. Today the dialog closes, no toast appears, the views keep their layout contents, and a tap on the intro row opens the editor. With the new lines the dialog closes, infoState becomes FAILED, the name row reads "加载失败，点击重试", intro and date read "--", and the generic load-error toast appears. A tap on the intro row then sets LOADING and requests again for the same account. If that answer has an entry, the views fill and the next tap opens the editor with the saved intro.

An error answer takes the same route through showLoadFailure. Its toast rule does not change: a non-empty description is shown as it is, and an empty one falls back to pf_load_error. Sharing the method keeps the state, the placeholders and the toast together, so neither failure path can forget one of them. A retry reuses the registered listRequest with setPfId and request, just as the first load does. I assume the loader accepts a second request after it has failed, which still has to be checked.

For a page that loads normally the visible difference is small: behind the dialog the name row says that data is loading and the other two values show "--" until the answer replaces them. PfNavigator refers to this fragment by its class, with 1000 as the last argument. The class name and the way it is created do not change, so that keeps working.

Tests should pin down the paths separately. After an error, and after null, empty and null-entry lists, a tap on each row must start exactly one new load and open no editor, and a toggle must return the switch to its earlier position without sending a visibility request. While a load is running, a tap must show the dialog without a second request. After a good answer the rows must open with the loaded name and intro, a toggle must submit as before, and an entry with a permit such as "2" must still leave the page editable. A failure followed by a successful retry should also show that no placeholder remains.

@@ -2,6 +2,8 @@
  * Loads one portfolio's info by its account id and shows its name, intro, creation date and public
  * switch, with editing for each of them. onActivityCreated reads the account, registers two
  * loaders and starts the info load, and listCallback fills the views from the first list entry.
+ * Until that load has succeeded nothing can be edited: a tap on a row or the switch only brings
+ * the loading dialog back, or starts the load again when it has failed.
  * Switch toggles go through applyPublic to visibilityRequest, whose callback confirms or reverts
  * the switch using isPublic. Rename and intro results come back through onActivityResult and are
  * gathered in one resultIntent for the hosting activity.
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class MyVPfSettingsFragment extends PfBaseFragment {
+    /**
+     * Stands in for a value that is missing or not loaded.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String LOADING_TEXT = "数据加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * How far the info load has come. Only LOADED means that the views hold saved values.
+     */
+    private enum InfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private TextView nameView;
     private TextView introView;
     private TextView createTimeView;
@@ -53,6 +71,11 @@
     private final Intent resultIntent = new Intent();
 
     private String capitalAccount;//组合标识码（资金账号）
+
+    /**
+     * loadData resets it and listCallback settles it; the click handlers read it before editing.
+     */
+    private InfoState infoState = InfoState.LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +126,10 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (infoState != InfoState.LOADED) {
+                    continueLoading();
+                    return;
+                }
                 // The name currently on screen is passed, so after a rename the screen opens with
                 // the new name.
                 PfNavigator.openRename(MyVPfSettingsFragment.this, nameView.getText().toString(), capitalAccount);
@@ -112,6 +139,11 @@
         intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An editor opened without the saved intro would invite the user to overwrite it.
+                if (infoState != InfoState.LOADED) {
+                    continueLoading();
+                    return;
+                }
                 PfNavigator.openModifyIntro(MyVPfSettingsFragment.this, capitalAccount, introView.getText().toString(), 0);
             }
         });
@@ -119,8 +151,15 @@
         publicSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean on) {
-                // No comparison with the current state is made here: every toggle shows the
-                // loading dialog and calls applyPublic.
+                if (infoState != InfoState.LOADED) {
+                    // The saved state is not known, so the toggle is undone and not submitted.
+                    // This comes before the load, whose answer may set the switch itself.
+                    publicSwitch.updateSwitchState(!on);
+                    continueLoading();
+                    return;
+                }
+                // Once the info is loaded, no comparison with the current state is made: every
+                // toggle shows the loading dialog and calls applyPublic.
                 ViewClickUtil.disableClickTemporarily(publicSwitch, 1000);
                 Tracking.newEvent("zxzh.shezhi.moni.gongkai", publicSwitch).send();
                 PortfolioDialogs.showLoadingDialog(getActivity(), getResources().getString(R.string.pf_submiting), true);
@@ -139,10 +178,13 @@
     }
 
     /**
-     * Either listCallback path dismisses the dialog shown here.
+     * Starts the info load, the first one as well as a retry. Either listCallback path dismisses
+     * the dialog shown here and settles infoState.
      */
     private void loadData() {
-        PortfolioDialogs.showLoadingDialog(activity, "数据加载中...", true);
+        infoState = InfoState.LOADING;
+        showPlaceholders(LOADING_TEXT);
+        PortfolioDialogs.showLoadingDialog(activity, LOADING_TEXT, true);
 
         listRequest.setPfId(capitalAccount);
         listRequest.request();
@@ -161,34 +203,80 @@
         visibilityRequest.setEnabled(isPublic);
     }
 
-    private void showPortfolioInfo(List<VPfInfo> list) {
-        // A null or empty list, or a null first entry, leaves every view as it was; only the first
-        // entry is ever used.
-        if (list != null && list.size() > 0) {
-            VPfInfo portfolioInfo = list.get(0);
-            if (portfolioInfo == null) {
-                return;
-            }
-            nameView.setText(portfolioInfo.getZhmc());
-            introView.setText(portfolioInfo.getComment());
-            String startDate = portfolioInfo.getStartDate();
-            // e.g. "ABCDEFGH" becomes "ABCD-EF-GH"; null or any other length shows "--".
-            if (startDate != null && startDate.length() == 8) {
-                String year = startDate.substring(0, 4);
-                String month = startDate.substring(4, 6);
-                String date = startDate.substring(6, 8);
-                startDate = year + "-" + month + "-" + date;
-                createTimeView.setText(startDate);
-            } else {
-                createTimeView.setText("--");
-            }
-            String permit = portfolioInfo.getPermit();//是否公开   0： 公开  1：不公开
-            // A permit other than "0" or "1" leaves the switch as it was.
-            if ("0".equals(permit)) {
-                publicSwitch.updateSwitchState(true);
-            } else if ("1".equals(permit)) {
-                publicSwitch.updateSwitchState(false);
-            }
+    /**
+     * Answers a tap that came before the info was there. A failed load is started again; a load
+     * that is still running only gets its dialog back, so no second request is sent.
+     */
+    private void continueLoading() {
+        if (infoState == InfoState.FAILED) {
+            loadData();
+        } else if (infoState == InfoState.LOADING) {
+            PortfolioDialogs.showLoadingDialog(activity, LOADING_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows that the saved values are not there.
+     *
+     * @param status shown in the name row, says why they are missing
+     */
+    private void showPlaceholders(String status) {
+        nameView.setText(status);
+        introView.setText(UNKNOWN_VALUE);
+        createTimeView.setText(UNKNOWN_VALUE);
+    }
+
+    /**
+     * Marks the load as failed, so that the next tap starts it again, and tells the user.
+     *
+     * @param errorDescription an empty text falls back to the generic load-error string
+     */
+    private void showLoadFailure(String errorDescription) {
+        infoState = InfoState.FAILED;
+        showPlaceholders(LOAD_FAILED_TEXT);
+        PortfolioDialogs.showToast(activity, TextUtils.isEmpty(errorDescription) ? getResources().getString(R.string.pf_load_error) : errorDescription);
+    }
+
+    /**
+     * Fills the views from the first entry, the only one that is ever used.
+     *
+     * @return false if there is no such entry; every view is then left as it was
+     */
+    private boolean showPortfolioInfo(List<VPfInfo> list) {
+        VPfInfo portfolioInfo = list != null && list.size() > 0 ? list.get(0) : null;
+        if (portfolioInfo == null) {
+            return false;
+        }
+        nameView.setText(portfolioInfo.getZhmc());
+        introView.setText(portfolioInfo.getComment());
+        createTimeView.setText(formatStartDate(portfolioInfo.getStartDate()));
+        showPermit(portfolioInfo.getPermit());
+        return true;
+    }
+
+    /**
+     * e.g. "ABCDEFGH" becomes "ABCD-EF-GH"; null or any other length gives "--".
+     */
+    private String formatStartDate(String startDate) {
+        if (startDate == null || startDate.length() != 8) {
+            return UNKNOWN_VALUE;
+        }
+        String year = startDate.substring(0, 4);
+        String month = startDate.substring(4, 6);
+        String date = startDate.substring(6, 8);
+        return year + "-" + month + "-" + date;
+    }
+
+    /**
+     * A permit other than "0" or "1" leaves the switch as it was.
+     *
+     * @param permit 是否公开   0： 公开  1：不公开
+     */
+    private void showPermit(String permit) {
+        if ("0".equals(permit)) {
+            publicSwitch.updateSwitchState(true);
+        } else if ("1".equals(permit)) {
+            publicSwitch.updateSwitchState(false);
         }
     }
 
@@ -201,15 +289,18 @@
         public void onListLoaded(PfLDR<List<VPfInfo>> loader) {
             // Dismissed before the data is read, so the dialog closes whatever the list holds.
             PortfolioDialogs.dismissLoadingDialog();
-            List<VPfInfo> dataList = loader.getData();
-            showPortfolioInfo(dataList);
+            // An answer without a portfolio leaves nothing to edit, so it counts as a failure.
+            if (showPortfolioInfo(loader.getData())) {
+                infoState = InfoState.LOADED;
+            } else {
+                showLoadFailure(null);
+            }
         }
 
         @Override
         public void onError(int what, String errorDescription) {
             PortfolioDialogs.dismissLoadingDialog();
-            // An empty error text falls back to the generic load-error string.
-            PortfolioDialogs.showToast(activity, TextUtils.isEmpty(errorDescription) ? getResources().getString(R.string.pf_load_error) : errorDescription);
+            showLoadFailure(errorDescription);
         }
     };
 
